The promo carousel is meant to fade between its states, but it only does so when one visible state replaces another. When the promos become empty, or an error must stay hidden, the whole carousel vanishes in a single frame. When it appears after being hidden, it pops in just as abruptly. A carousel that is fading out can also lose its promos mid-fade, because it already draws the new state. Every appearance after first display and every disappearance should fade, with the last promos kept until they are gone. The visibility reported to callers must also follow a change of the show-loading setting.

Framework decides visibility twice today. First it computes isVisible from a when over state.loadStatus, and then each of the three AnimatedVisibility calls repeats its own part of that table in its visible argument. The Box that holds the layers is composed only when isVisible is true. This outer if is what defeats the fades.

The exit animation belongs to the AnimatedVisibility calls, and those calls live inside the Box. When isVisible turns false, the Box leaves the composition together with them, so no fadeOut can run. The exit specs are correct, but they only play when another visible status keeps the Box alive, for example when IS_LOADING with isLazy true becomes IS_SUCCESS.

The way in has the mirror image of this problem. If loading is hidden because isLazy is false, nothing is composed until the status becomes IS_SUCCESS. At that moment the AnimatedVisibility enters the composition with visible already true, and Compose treats that as its initial state, so it draws the content fully opaque at once. The fadeIn does not play at that moment for a screen that does not opt into the skeleton.

A concrete case makes the exit clear. Suppose the state is IS_SUCCESS with three items and the next state is IS_EMPTY. Under the present lines isVisible goes from true to false, and the next composition has no Box, so the three cards are gone in one frame. Under the new lines the target layer goes from Content to null, the content fade has currentState true and targetState false, and isIdle is therefore false. The Box stays composed until the fade ends and is dropped after that.

Keeping the Box alive is not enough by itself. The content lambda reads state.promos, state.primaryButtonStates and state.showTermsContainer from the current state, even while the layer is on its way out. If the next state carries no items, which is probably the case for IS_EMPTY, the fade would animate an empty row. So I need to hold on to the last state for which the content layer was the target, and draw the content from that one. The existing success to error fade benefits in the same way.

I want one decision instead of two. A private resolveLayer function maps the state and isLazy to Loading, Content, Error or null, with exactly the conditions of the current table. Success always gives Content, loading gives Loading only when isLazy is set, an error gives Error only for a PromoContext.LazyContext, and anything else gives null. Visibility then simply means that the layer is not null, and the three fades compare against the same value, so the conditions cannot drift apart.

For the fades I use one MutableTransitionState per layer, remembered in Framework outside the Box. Its position matters, because the state has to outlive the Box to know that a layer starts from hidden. It is initialised with the visibility of the first composition and its targetState is set on each later one. A carousel that is first composed with IS_SUCCESS therefore still appears at once, as it does now, while one that was hidden first fades in.

I considered wrapping the existing Box in another AnimatedVisibility driven by isVisible. That would need its own fade on top of the fades inside, so the layer being hidden would fade under two alphas at once. The caller's modifier on the Box would also have to be considered against an extra layout node. Crossfade over the layer is another option, but it would replace the stacked layers with a different container and would still need the retained promos. Transition states keep the present layout and the present fadeIn and fadeOut specs.

The condition for keeping the Box needs care. Checking currentState alone would miss an interrupted fade-in: if a layer is halfway in and is hidden again, currentState is still false and targetState is false too, although something is visibly on screen. MutableTransitionState.isIdle also takes a running animation into account, so I keep the Box while the layer is not null or any of the three states is not idle. Once all of them settle with a null layer, the Box and its "promotions_carousel" test tag disappear.

The published visibility has a separate gap. The effect that writes to viewState is keyed on state only, yet isVisible also depends on LocalPromoShowLoadState. Take IS_LOADING with isLazy false: the effect writes false to mutableIsVisible. If isLazy then becomes true while the state is unchanged, the skeleton is shown but the effect does not run again, so the caller still reads false. With isVisible among the keys, the effect runs again and writes true. I add viewState as a key as well, since a replaced holder would otherwise stay unfilled until the next state.

The explicit comparison with LoadStatus.IS_EMPTY in that effect becomes unnecessary, because an empty status resolves to a null layer and is therefore already not visible. The value that callers read also keeps its timing: mutableIsVisible turns false when the status changes, not when the fade ends. I prefer that, because it describes what the carousel wants to show, and a caller that collapses surrounding space should not have to wait for an animation.

Two consequences deserve attention. The Box keeps its space and its test tag for the length of the fade, so a check for its absence right after a status change has to let the animation clock advance. Taps on a card during the fade still reach onEvent, which already happens today when content fades out into the error layer, so I leave that alone. Elsewhere in the program, a view wraps CarouselPromo.View and builds a ThemeConfig with Size.Medium or Size.Large. None of this needs a different call from it, because all the additions are private.

Retaining the content state means that a write to a remembered mutableStateOf happens during composition. It happens before the value is read in the same function, so it does not set off a recomposition loop. If the first state is not a success, the holder starts with that state, but the content layer is not composed until IS_SUCCESS becomes the target, and by then the holder has been overwritten. No placeholder can therefore reach PromoCarouselContent.

Tests should drive Framework with a paused clock. Going from success with items to IS_EMPTY should leave the tag and the old cards in place partway through and remove them once the clock has advanced far enough. Hidden loading followed by success should be partly transparent at first, whereas a first composition with success should be opaque at once. An error with a context that is not lazy, composed first, should never show the tag. A last test should switch LocalPromoShowLoadState under an unchanged IS_LOADING state and expect the reported visibility to go from false to true.

@@ -3,13 +3,15 @@
  * to a renderer that holds no state of its own. View gets a view model keyed to the promo
  * repository, collects its state, sends context changes to it, and wraps rendering in
  * CardPromoHost, which supplies the event handler. Framework turns the load status into one of
- * three fading layers (loading skeleton, content, error) and copies the status and visibility into
- * the caller's PromoComposableState. ThemeConfig and Size pass sizing, breadcrumb and padding
+ * three fading layers (loading skeleton, content, error) or into none, keeps an outgoing layer
+ * composed until its fade ends, and copies the status and visibility into the caller's
+ * PromoComposableState. ThemeConfig and Size pass sizing, breadcrumb and padding
  * choices down to the components.
  */
 package com.jalvolia.marketingplatformsdk.promo.promocard.carousel.presentation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -131,6 +135,26 @@
         val contentPaddingValues: PaddingValues? = null,
     )
 
+    /** The layers of the carousel. At most one of them is targeted as visible at any time. */
+    private enum class Layer {
+        Loading,
+        Content,
+        Error,
+    }
+
+    /**
+     * Picks the layer that [state] calls for, or null when the carousel is hidden. Success always
+     * shows, loading shows only when [isLazy] is set, and error shows only for a LazyContext. Any
+     * other status is hidden. For example, IS_LOADING with isLazy false gives null.
+     */
+    private fun resolveLayer(state: CardPromoState, isLazy: Boolean): Layer? =
+        when (state.loadStatus) {
+            LoadStatus.IS_SUCCESS -> Layer.Content
+            LoadStatus.IS_LOADING -> if (isLazy) Layer.Loading else null
+            LoadStatus.IS_ERROR -> if (state.context is PromoContext.LazyContext) Layer.Error else null
+            else -> null
+        }
+
     @Composable
     internal fun Framework(
         state: CardPromoState,
@@ -142,25 +166,30 @@
         // When true, a loading state shows the skeleton; when false, loading renders nothing.
         val isLazy = LocalPromoShowLoadState.current
 
-        // Decides whether anything is composed. Success always shows, loading shows only when
-        // isLazy is set, and error shows only for a LazyContext. Any other status is hidden. For
-        // example, IS_LOADING with isLazy false gives false.
-        val isVisible = when (state.loadStatus) {
-            LoadStatus.IS_SUCCESS -> true
-            LoadStatus.IS_LOADING -> isLazy
-            LoadStatus.IS_ERROR -> state.context is PromoContext.LazyContext
-            else -> false
-        }
-
-        // Publishes the load status and visibility to the caller's view state.
-        LaunchedEffect(state) {
+        // The only decision about what is shown. The published visibility and the three layers
+        // all follow from it.
+        val layer = resolveLayer(state = state, isLazy = isLazy)
+        val isVisible = layer != null
+
+        // Publishes the load status and visibility to the caller's view state. Visibility turns
+        // false as soon as the carousel starts to fade out. It also depends on isLazy, so it is a
+        // key of its own next to the state.
+        LaunchedEffect(state, isVisible, viewState) {
             viewState.mutableLoadStatus.value = state.loadStatus
-            viewState.mutableIsVisible.value = state.loadStatus != LoadStatus.IS_EMPTY && isVisible
-        }
-
-        // When hidden, no Box is composed, so the "promotions_carousel" test tag and the caller's
-        // modifier are absent.
-        if (isVisible) {
+            viewState.mutableIsVisible.value = isVisible
+        }
+
+        // These are remembered outside the Box, so they outlive it and a layer that returns after
+        // the carousel was hidden fades in.
+        val loadingFade = rememberFadeState(visible = layer == Layer.Loading)
+        val contentFade = rememberFadeState(visible = layer == Layer.Content)
+        val errorFade = rememberFadeState(visible = layer == Layer.Error)
+        val contentState = rememberContentState(state = state, isCurrent = layer == Layer.Content)
+
+        // Once hidden and done fading, no Box is composed, so the "promotions_carousel" test tag
+        // and the caller's modifier are absent.
+        val isFading = !loadingFade.isIdle || !contentFade.isIdle || !errorFade.isIdle
+        if (isVisible || isFading) {
             Box(
                 modifier = modifier.accessibleTestTag(testTag = "promotions_carousel"),
                 contentAlignment = Alignment.TopStart,
@@ -168,11 +197,7 @@
                 // The three layers are stacked at TopStart in one Box. Their conditions depend on
                 // distinct load statuses, so at most one is targeted as visible. During a status
                 // change the outgoing layer's fade-out can overlap the incoming layer's fade-in.
-                AnimatedVisibility(
-                    visible = state.loadStatus == LoadStatus.IS_LOADING && isLazy,
-                    enter = fadeIn(animationSpec = tween()),
-                    exit = fadeOut(animationSpec = tween()),
-                ) {
+                FadingLayer(visibleState = loadingFade) {
                     PromoCarouselLoadingSkeleton(
                         cardSize = themeConfig.carouselSize.promoCardSize,
                         showSpacer = themeConfig.breadCrumbs.visible,
@@ -180,31 +205,25 @@
                     )
                 }
 
-                AnimatedVisibility(
-                    visible = state.loadStatus == LoadStatus.IS_SUCCESS,
-                    enter = fadeIn(animationSpec = tween()),
-                    exit = fadeOut(animationSpec = tween()),
-                ) {
-                    // The items and end cap from the state are wrapped into the model that the
-                    // carousel content expects.
+                FadingLayer(visibleState = contentFade) {
+                    // The items and end cap from the retained content state are wrapped into the
+                    // model that the carousel content expects.
                     PromoCarouselContent(
-                        promos = CarouselCardPromotions(items = state.promos.items, endCap = state.promos.endCap),
-                        primaryButtonStates = state.primaryButtonStates,
+                        promos = CarouselCardPromotions(
+                            items = contentState.promos.items,
+                            endCap = contentState.promos.endCap,
+                        ),
+                        primaryButtonStates = contentState.primaryButtonStates,
                         onEvent = onEvent,
                         breadCrumbs = themeConfig.breadCrumbs,
                         carouselSize = themeConfig.carouselSize,
                         contentPadding = themeConfig.contentPaddingValues,
-                        showMaterialTerms = state.showTermsContainer,
+                        showMaterialTerms = contentState.showTermsContainer,
                     )
                 }
 
-                // This repeats the error case of the visibility table, so an error with a non-lazy
-                // context composes neither the Box nor this layer.
-                AnimatedVisibility(
-                    visible = state.loadStatus == LoadStatus.IS_ERROR && state.context is PromoContext.LazyContext,
-                    enter = fadeIn(animationSpec = tween()),
-                    exit = fadeOut(animationSpec = tween()),
-                ) {
+                // An error with a non-lazy context resolves to no layer, so it never shows here.
+                FadingLayer(visibleState = errorFade) {
                     // A null content padding falls back to zero padding here.
                     PromoCarouselError(
                         promoCardSize = themeConfig.carouselSize.promoCardSize,
@@ -214,4 +233,43 @@
             }
         }
     }
+
+    /**
+     * Remembers the fade of one layer and points it at [visible]. A layer that is visible in the
+     * first composition starts fully shown; every later change is animated.
+     */
+    @Composable
+    private fun rememberFadeState(visible: Boolean): MutableTransitionState<Boolean> {
+        val fadeState = remember { MutableTransitionState(initialState = visible) }
+        fadeState.targetState = visible
+        return fadeState
+    }
+
+    /**
+     * Returns the last [state] for which the content layer was the target, so the promos stay in
+     * place while that layer fades out. [isCurrent] is true while [state] calls for the content.
+     */
+    @Composable
+    private fun rememberContentState(state: CardPromoState, isCurrent: Boolean): CardPromoState {
+        val contentState = remember { mutableStateOf(state) }
+        if (isCurrent) {
+            contentState.value = state
+        }
+        return contentState.value
+    }
+
+    /** Fades [content] in and out as [visibleState] changes its target. */
+    @Composable
+    private fun FadingLayer(
+        visibleState: MutableTransitionState<Boolean>,
+        content: @Composable () -> Unit,
+    ) {
+        AnimatedVisibility(
+            visibleState = visibleState,
+            enter = fadeIn(animationSpec = tween()),
+            exit = fadeOut(animationSpec = tween()),
+        ) {
+            content()
+        }
+    }
 }
